When a pattern file is missing, or the CSV file cannot be deleted, created or written, the English message never says which file was involved, so the operator must guess. Callers need versions of these messages that include the file, while existing messages stay unchanged.

The texts for a missing pattern file and for failed deletion, creation and writing of the CSV file are fixed sentences. With `CreateCSV.Error.PatternFile.Access` a caller gets "The specified pattern file did not exist." whichever path was given, and passing that text through `MessageFormat` with a path changes nothing, because there is no placeholder to fill. The analysis error already solves this: beside its plain key sits `CreateCSV.Error.PatternFile.Analyze.Specified`, whose text ends in `({0})`. The file access errors simply never got the same treatment.

I follow that convention and give each of the five plain keys a `.Specified` counterpart. Putting `{0}` into the existing texts would be shorter, but any caller that fetches one of them and prints it directly would then show a literal `({0})`. Separate keys leave current lookups alone and let each caller move over when it has a file to report. Until a caller asks for the new keys, the output stays as it is, so the calling side is probably the next thing to look at.

For example, formatting the present access text with `/data/pattern.txt` still gives "The specified pattern file did not exist.", while the new key gives "The specified pattern file did not exist(/data/pattern.txt)." Likewise a failed deletion of `/out/a.csv` can read "CSV Deletion of a file went wrong(/out/a.csv)." instead of stopping at "went wrong." Backslashes or braces in a path are harmless, since the path is an argument and not part of the pattern. The new texts contain no apostrophes, which `MessageFormat` would treat as quotes.

The header comment says `Res_ja` carries the same keys, which stops being true until the Japanese texts follow. A Japanese locale gets the English text for these keys through the fallback meanwhile, so I state that there. `CreateCSVManagerTest` loads this bundle by name with `ResourceBundle.getBundle`. A test should fetch each new key, format it with a path and compare the whole sentence, and also pin the five plain texts as they are.

@@ -1,8 +1,10 @@
 /*
  * English message texts for CSV generation, served by key through ResourceBundle lookups from the
- * key/text pairs getContents returns. Res_ja carries the same keys in Japanese and is chosen for a
+ * key/text pairs getContents returns. Res_ja carries the Japanese texts and is chosen for a
  * Japanese locale, with this class as the fallback. Texts with {n} placeholders are patterns that
- * the caller fills with its own arguments.
+ * the caller fills with its own arguments. The .Specified keys for a missing pattern file and for
+ * deleting, creating and writing the CSV file take that file as {0}; as long as Res_ja lacks them,
+ * a Japanese locale gets the English text.
  */
 package jp.co.cydelix.nms.sac.createcsv;
 
@@ -33,18 +35,28 @@
                 "CSV The information on a confiog file required for generation did not exist." },
         { "CreateCSV.Error.PatternFile.Access",
                 "The specified pattern file did not exist." },
+        { "CreateCSV.Error.PatternFile.Access.Specified",
+                "The specified pattern file did not exist({0})." },
         { "CreateCSV.Error.PatternFile.Analyze",
                 "Analysis processing of a pattern file went wrong." },
         { "CreateCSV.Error.PatternFile.Analyze.Specified",
                 "Analysis processing of a pattern file went wrong({0})." },
         { "CreateCSV.message.ERROR_DELETE_FILE",
                 "CSV Deletion of a file went wrong." },
+        { "CreateCSV.message.ERROR_DELETE_FILE.Specified",
+                "CSV Deletion of a file went wrong({0})." },
         { "CreateCSV.message.ERROR_CREATE_NEW_FILE",
                 "CSV New creation of a file went wrong." },
+        { "CreateCSV.message.ERROR_CREATE_NEW_FILE.Specified",
+                "CSV New creation of a file went wrong({0})." },
         { "CreateCSV.message.ERROR_FILE_ACCESS",
                 "CSV The writing to a file went wrong." },
+        { "CreateCSV.message.ERROR_FILE_ACCESS.Specified",
+                "CSV The writing to a file went wrong({0})." },
         { "CreateCSV.message.ERROR_WRITE_DATA",
                 "CSV Item name information was not able to be written in a file." },
+        { "CreateCSV.message.ERROR_WRITE_DATA.Specified",
+                "CSV Item name information was not able to be written in a file({0})." },
         { "CreateCSV.error.CSVDataWriter",
                 "CSV The error occurred in the file at the time of item name information writing." },
         { "CreateCSV.error.ERROR_NOT_PAIR_DELIMITER",
